The share sheet always shows all five targets. A screen that cannot offer one of them has no way to leave it out, for example when that target's app is not installed or a given piece of content cannot go there. The rows can only be reached through the package-private fields. Callers also have to hard-code the numbers 0 to 4 to know which target was tapped. I want callers to be able to hide or restore any target by the same index the listener reports, and to name those indices instead of using bare numbers. Nothing that callers see today should change.

Right now the constructor runs init. init inflates the layout, shows the window at the bottom of the parent, looks up the five share rows and the two dismiss views, and attaches a click handler to each. Every share row is therefore visible and tappable for the whole life of the popup. Each handler calls shareListener.Onclick with a literal index from 0 to 4 and then dismisses. The index mapping lives only in a comment, and that comment says listeners depend on the order.

There are two gaps. First, a caller that does not support one target has no supported way to remove it. The row fields are package-private, so code in other packages cannot reach them at all. Even code in the same package would have to know which field matches which index. Second, the only way to interpret the index in the listener is to copy the comment's numbers into the caller. That is fragile, and it is the same mapping a hide option would need anyway. Both come from the same missing idea: the index should be a named, public notion of "share target".

I plan to add five public static final int constants, one per row, with the values the handlers already pass: 0 for share_weichat_layout, 1 for share_friend_layout, 2 for share_qq_layout, 3 for share_space_layout and 4 for share_wb_layout. The handlers will pass these constants instead of literals. The numbers reaching the listener stay exactly as today, so a listener that compares against 0 to 4 keeps working. The index-mapping comment will name the constants next to their values instead of only the raw numbers.

For the feature itself, I want one method that sets a row's visibility by index. I also want a matching query. And I want a convenience that keeps only the listed rows, because the usual caller knows which targets it supports, not which ones to drop. All three go through one package-private lookup that maps an index to its LinearLayout with a switch over the constants. An index outside 0 to 4 throws IllegalArgumentException with the index in the message. Silently ignoring it would hide a caller bug, and returning null would crash later in a less useful place.

The code suggests another route: a constructor overload taking the set of visible targets, applied inside init before showAtLocation. I prefer setters for three reasons. The constructor already shows the window, so adding parameters would mean threading them through init. The existing caller uses the two-argument constructor and then configures the popup with setShareListener, so a setter fits the pattern already in use. And the lookups happen inside init, which the constructor runs before returning, so all row fields are non-null by the time any public method can be called. Changing a child's visibility to View.GONE while the popup is showing just triggers a relayout of the content view, so calling the setter right after construction is fine.

Hidden rows use View.GONE rather than INVISIBLE. GONE collapses the row so the sheet does not keep a blank gap. A GONE view also receives no clicks, so a hidden target's index can never reach the listener. No change to the click handlers is needed for that, and the comment on the highest index will say that hidden rows report nothing. Restoring uses View.VISIBLE. The query returns true only when the row's visibility is exactly VISIBLE, which matches what the setter writes.

The keep-only method needs care with bad input. If it hid everything first and then hit an invalid index while showing the listed ones, the sheet would be left half-configured. So it first runs every requested index through the lookup, which throws before anything changes. Only then does it hide all five rows, looping from the first constant to the last, and show the listed ones. Duplicate indices are harmless because setting VISIBLE twice is idempotent. Calling it with no indices hides every share row and leaves only cancel_tv and pop_v. That is a legitimate, if odd, state: the sheet can still be dismissed with either control, or with the back key since the popup is focusable.

Here is an example. Suppose a caller supports only the first two targets and calls the keep-only method with the first two constants. Today there is no such call. All five rows show, and a tap on share_qq_layout delivers Onclick(2) and dismisses. Under the new code, share_qq_layout, share_space_layout and share_wb_layout become GONE and cannot be tapped. A tap on share_friend_layout still delivers Onclick(1) and dismisses, exactly as before.

A second example: passing 5 to the visibility setter throws IllegalArgumentException with the message "Unknown share target index: 5", and no row changes. Passing 5 together with 0 to the keep-only method also throws before anything is hidden, so all five rows stay visible.

The listener contract is unchanged. The existing caller builds the popup with an activity and an anchor and then sets the listener with calls::add. That caller gets the same five visible rows and the same indices, because nothing hides a row unless asked. The constructor signature, setShareListener, and the unrelated getter and setter pairs at the end of the class all stay as they are.

Some comments become incomplete or misleading and need mending. The file header describes the class as turning taps on five rows into indices and calls the trailing members only independent getter and setter pairs. It should mention that rows can be hidden and that a hidden row is never reported. The class Javadoc should say that all rows start visible and how to hide them. The constructor note says setShareListener must come before any share row is tapped. That still holds, but it should say the popup starts with every row visible and that rows can be hidden while it shows. The index-mapping comment in init should refer to the constants.

I do not add a null check on shareListener. That is a separate concern, and the constructor note already documents the requirement. Hiding rows does not change it: any visible row still calls the listener directly.

A test should pin down several things. A freshly built popup reports all five targets visible. Hiding one makes it report not visible, and that row's view, reached through the package-private lookup from a test in the same package, is GONE. The keep-only method leaves exactly the listed rows visible. An out-of-range index throws and leaves visibility untouched, including the mixed valid-and-invalid case for the keep-only method. Finally, tapping each still-visible row delivers the index equal to its constant.

@@ -3,9 +3,10 @@
  * five target rows into an index passed to an OISItemIndexClickListener. The constructor calls
  * init, which inflates the layout, starts the entry animation, sets size and touch behaviour, and
  * shows the window. It then looks up every row and attaches its handler. Target rows call the
- * listener and then dismiss, while the cancel control and the blank area only dismiss. The members
- * that follow are independent getter and setter pairs over fields that keep their defaults until
- * set.
+ * listener and then dismiss, while the cancel control and the blank area only dismiss. Callers can
+ * hide any target row by the same index it reports, for example when that target is not available
+ * on the device; a hidden row takes no space and is never reported. The remaining members that
+ * follow are independent getter and setter pairs over fields that keep their defaults until set.
  */
 package com.tm.xiaolong.view.popwindows;
 
@@ -27,8 +28,31 @@
 
 /**
  * Share sheet. Each target row reports a fixed index to the listener and then closes the window.
+ * All five rows start visible; setShareTargetVisible and showOnlyShareTargets hide the ones a
+ * caller does not offer. The SHARE_* constants name the indices.
  */
 public class OISSharePopwindows extends PopupWindow {
+
+    /**
+     * Index reported by share_weichat_layout.
+     */
+    public static final int SHARE_WEICHAT = 0;
+    /**
+     * Index reported by share_friend_layout.
+     */
+    public static final int SHARE_FRIEND = 1;
+    /**
+     * Index reported by share_qq_layout.
+     */
+    public static final int SHARE_QQ = 2;
+    /**
+     * Index reported by share_space_layout.
+     */
+    public static final int SHARE_SPACE = 3;
+    /**
+     * Index reported by share_wb_layout. This is the highest share index.
+     */
+    public static final int SHARE_WB = 4;
 
     TextView cancel_tv;
     LinearLayout share_wb_layout;
@@ -39,8 +63,9 @@
     View pop_v;
 
     /**
-     * The popup is shown from the constructor. setShareListener must be called before any share
-     * row is tapped, because the rows call the listener without a null check.
+     * The popup is shown from the constructor with every share row visible. Rows can be hidden
+     * afterwards, even while the sheet is showing. setShareListener must be called before any
+     * visible share row is tapped, because the rows call the listener without a null check.
      */
     public OISSharePopwindows(Context mContext, View parent) {
         super(mContext);
@@ -103,48 +128,102 @@
                 dismiss();
             }
         });
-        // Index mapping: 0 share_weichat_layout, 1 share_friend_layout, 2 share_qq_layout, 3
-        // share_space_layout, 4 share_wb_layout. Listeners depend on this order.
+        // Index mapping, also used to hide rows: SHARE_WEICHAT (0) share_weichat_layout,
+        // SHARE_FRIEND (1) share_friend_layout, SHARE_QQ (2) share_qq_layout, SHARE_SPACE (3)
+        // share_space_layout, SHARE_WB (4) share_wb_layout. Listeners depend on this order.
         share_weichat_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so the window is still showing while it runs.
-                shareListener.Onclick(0);
+                shareListener.Onclick(SHARE_WEICHAT);
                 dismiss();
             }
         });
         share_friend_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareListener.Onclick(1);
+                shareListener.Onclick(SHARE_FRIEND);
                 dismiss();
             }
         });
         share_qq_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareListener.Onclick(2);
+                shareListener.Onclick(SHARE_QQ);
                 dismiss();
             }
         });
         share_space_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareListener.Onclick(3);
-                dismiss();
-            }
-        });
-        // Index 4 is the highest value the listener receives, so the full range across the five
-        // rows is 0 to 4.
+                shareListener.Onclick(SHARE_SPACE);
+                dismiss();
+            }
+        });
+        // SHARE_WB (4) is the highest value the listener receives, so the full range across the
+        // five rows is 0 to 4. A hidden row is GONE, takes no clicks and reports nothing.
         share_wb_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareListener.Onclick(4);
-                dismiss();
-            }
-        });
-    }
-
+                shareListener.Onclick(SHARE_WB);
+                dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Shows or hides one share row, picked by the same index the listener receives. A hidden row
+     * is GONE, so it takes no space and cannot be tapped, and its index is never reported. Safe to
+     * call while the sheet is showing, because the constructor has already looked up every row.
+     */
+    public void setShareTargetVisible(int index, boolean visible) {
+        getShareTargetLayout(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the row for this index is currently visible.
+     */
+    public boolean isShareTargetVisible(int index) {
+        return getShareTargetLayout(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps only the listed share rows visible and hides the others. Every index is checked before
+     * anything changes, so an unknown index leaves the sheet as it was. Passing no index hides every
+     * share row, leaving only the cancel control and the blank area.
+     */
+    public void showOnlyShareTargets(int... indices) {
+        for (int index : indices) {
+            getShareTargetLayout(index);
+        }
+        for (int i = SHARE_WEICHAT; i <= SHARE_WB; i++) {
+            setShareTargetVisible(i, false);
+        }
+        for (int index : indices) {
+            setShareTargetVisible(index, true);
+        }
+    }
+
+    /**
+     * Maps a share index to its row. Throws for anything outside SHARE_WEICHAT to SHARE_WB.
+     */
+    LinearLayout getShareTargetLayout(int index) {
+        switch (index) {
+            case SHARE_WEICHAT:
+                return share_weichat_layout;
+            case SHARE_FRIEND:
+                return share_friend_layout;
+            case SHARE_QQ:
+                return share_qq_layout;
+            case SHARE_SPACE:
+                return share_space_layout;
+            case SHARE_WB:
+                return share_wb_layout;
+            default:
+                throw new IllegalArgumentException("Unknown share target index: " + index);
+        }
+    }
 
     /**
      * Stays null until deal_unmerchantable_market_hydrosulfide is called.
